After launch, a seeker that loses its lock (for example when the target leaves the gimbal cone) searches again. It can then lock onto the ship that fired it, which is often close and heavy. A missile should never re-acquire its own launching ship once in flight.

While the missile is seated, the acquisition loop skips the ship from `VSGameUtilsKt.getShipMountedTo(missile)`, so the carrier is never a candidate. In flight the missile has no vehicle, so `own` is probably null and that exclusion stops working. If the lock is dropped because the ship is gone or has left the `gimbal_limit` cone, `seeking` stays true. The same tick then searches the `seeker_fov` cone, and every ship is a candidate, including the launcher.

Heat is mass over squared distance, so a nearby carrier can easily win. Suppose a 1000-mass target slips out of the gimbal cone at 100 blocks, and the 5000-mass launcher sits 20 blocks away inside the fov cone. The launcher scores 5000 / 400 = 12.5 and becomes the new target. With the change, the launcher is skipped, and only other ships in the cone compete.

The missile has to remember which ship it came from. `launch` is the natural place to record it: it runs while the missile is still mounted, so `getShipMountedTo` still returns the carrier. I store the id as a nullable `Long` (`launcherId`) and test it next to the existing `own` check in the acquisition loop. I considered widening `own` itself, but `own` also selects who hears the tones on a seated missile. Keeping it separate leaves that behaviour alone.

Edge cases:
- If launch is refused because nothing is locked, no id is recorded.
- A missile fired from no ship leaves the id null, so every ship stays a candidate as today.
- The seated behaviour is unchanged, because `own` already excludes the carrier there.
- The launch result is still `this.target != null`, so refusing without a lock stays the same.

A test should check two things. A flying missile whose lock drops, with only its launcher in the fov cone, ends up with no target rather than the launcher. A missile launched with no carrier still acquires normally.

@@ -41,6 +41,12 @@
      * Counts the target's flares already rolled against, so each new flare gets exactly one roll.
      */
     private long flaresSeen;
+    /**
+     * Id of the ship the missile was launched from, recorded at launch; a flying missile never
+     * reacquires it. Null before launch or when launched from no ship.
+     */
+    @Nullable
+    private Long launcherId;
 
     public record Factory(int seeker_fov, int gimbal_limit, double noise, int lead_coefficient, float max_G, int range, float flare_resistance) implements IGuidanceFactory<IRSeeker> {
         @Override
@@ -100,7 +106,10 @@
             double bestHeat = 0;
             for (Ship s : VSGameUtilsKt.getAllShips(missile.m_9236_())) {
                 Vec3 p = new Target.ShipTarget(s).position();
-                if ((own != null && s.getId() == own.getId()) || !inCone(pos, dir, p, properties.seeker_fov, properties.range)) continue;
+                // The ship the missile sits on, and once in flight the ship it was launched from,
+                // are never candidates.
+                boolean ownShip = (own != null && s.getId() == own.getId()) || (launcherId != null && s.getId() == launcherId);
+                if (ownShip || !inCone(pos, dir, p, properties.seeker_fov, properties.range)) continue;
                 // Heat is mass over squared distance, with the squared distance floored at 1;
                 // ships that are not ServerShip count as mass 1. For example, mass 1000 at 10
                 // blocks scores 10 and beats mass 4000 at 30 blocks (about 4.4). The strict >
@@ -147,6 +156,11 @@
     @Override
     public boolean launch(MountedMissileEntity missile) {
         // Launch is refused unless a ship is locked.
-        return this.target != null;
+        if (this.target == null) return false;
+        // Remember the carrier while still mounted, so a lock lost in flight cannot fall back
+        // onto it.
+        final Ship own = VSGameUtilsKt.getShipMountedTo(missile);
+        this.launcherId = own != null ? own.getId() : null;
+        return true;
     }
 }
